The more-apps tests leave several behaviours unpinned. The image test never checks that the second row's missing address was actually requested. It may look at that row before its request has even been sent, so a row that never tries to load would still pass. The tap tests never check that a tap opens exactly one page. They never show that the store page wins when a store is installed, or that the fallback uses the tapped row's own package. The banner test only binds positions 4, 8, 12, 16, 20 and 5, in one order. These cases should be covered so regressions in the row show up.

The first test starts a local server that answers /app.png with a red PNG and 404s everything else. It points entries 0 and 1 at that server and polls the main looper until row 0's thumbnail stops being the placeholder. Then it checks row 1's thumbnail against the placeholder. The poll only waits on row 0. When it ends, Glide may not yet have asked the server for /missing.png at all. The final assertion would pass just as well if row 1 never issued a request, because the placeholder and the error image are the same bitmap. The test title promises "the error image", but nothing proves an error ever happened.

To close that gap, the handler records every path it receives. It runs on the server's own threads while the test thread reads the record, so the record is a CopyOnWriteArrayList held behind a List. That needs two new imports. A plain ArrayList would risk a visibility race, and a synchronized wrapper would work but reads worse in a polling condition.

After the existing checks on the red 480 by 480 bitmap, a second poll waits until the record contains "/missing.png". It uses the same bound of 250 rounds of idle plus a 20 ms sleep. Seeing the request on the server side does not mean the failure has reached the view, because Glide still has to deliver it on the main looper. So a short settle loop follows: 25 more rounds of idling and sleeping. Only then does the existing placeholder assertion run. Two new assertions also require that both "/app.png" and "/missing.png" were requested. I also assert row 1's title reads "Missing", which mirrors the "Served" check on row 0 and costs one line.

Take the two entries as examples. For entry 0 the record gains "/app.png", the server answers 200, and the view ends up with the 480 by 480 red bitmap, as today. For entry 1 the record gains "/missing.png" and the server answers 404. Today the test passes whether or not that second request ever went out. With the new lines it fails if the record never contains "/missing.png" within the poll.

The tap test first clicks row 1's thumbnail without activity checks and reads the market URI from getNextStartedActivity. Then it registers a browser for the web URI, turns on checkActivities(true), clicks the title, and reads the web URI. getNextStartedActivity pops one started intent at a time. So if the app started the store and the web page on the first tap, the test would never notice. The leftover web intent would simply sit in the queue, and the second pop would see it and still match.

I add an assertNull after each expected start so that each tap opens exactly one page. After the store tap with checks off, the queue should be empty. After the title tap with checks on, Robolectric probably throws for the unresolved store intent before logging it, so only the web intent is queued and the queue is empty after it. If an app ever starts both, these checks catch it.

The fallback URL is built from a package name. Nothing today shows that the name comes from the tapped row rather than, say, the last row bound. So the same test then taps row 0's thumbnail. A browser is registered for row 0's own web URI, built from ServiceLocator.get().get(0).getPackageName(). The test expects exactly that URI and an empty queue afterwards. If rows 0 and 1 share a package in the data file, the test still holds; the case is just weaker. The browser ResolveInfo already built in this test is reused, since a handler's identity does not matter here.

The opposite branch is also untested: a device where the store resolves. With checks on and both a store handler and a browser handler registered, the tap should open the store page and nothing else. The awkward part is registering a handler that matches the app's store intent. I cannot be sure whether the app sets a target package or flags on it, and the resolver's intent matching might care. Rather than guess, the new test taps once with checks off. It keeps the Intent that getNextStartedActivity returns, registers a store handler for that exact intent, and adds a browser for the plain web intent as the existing test does. Then it enables checks and taps the title. It expects the market URI and then an empty queue. This pins down that the store is tried first and that success does not fall through to the web page.

The banner test pads the list to 21 entries and binds one recycled holder to positions 4, 8, 12, 16, 20 and then 5. It checks all four AdViews on every turn. That covers each banner appearing and the last one being hidden. But it binds forward only, always jumping from one banner row to the next. It never binds the positions in between, such as 9, 10 or 11. Those rows must show nothing even when the holder last showed a banner. Nor does it ever move backwards. An adapter that only handled "the next banner hides the previous one" would slip through.

The new banner test binds every position from 1 up to 20 and back down to 1 on a single holder. The step counter runs 0 to 38. The position is step + 1 while step is at most 19, and 39 − step after that, so steps 19 and 20 give 20 and 19. The expected banner index is (position / 4 − 1) % 4 when position is positive and divisible by 4, and −1 otherwise. So position 8 gives index 1, adView2. Position 20 gives index 0, adView1, matching the existing comment that 20 wraps back to banner 1. Position 6 gives −1, so all four views must be GONE.

On each shown banner the test also asserts exactly one child. The existing test already expects one child on adView1 when position 20 revisits it, so a revisit must not add a second ad view. Going down the range revisits every banner, which makes that check meaningful.

I deliberately start at position 1, not 0. The existing test's title talks about rows "after the first two", and the existing lines never bind position 0. Guessing what row 0 shows would rest on something those lines do not settle. Positions 1 to 3 are covered, and under the rule the existing comment states none of them carries a banner.

Nothing existing is loosened. The red-pixel, size, placeholder, URI and visibility assertions all stay, and the @After cleanup of AdManager.adItems still covers the new banner test's padding. The header comment describes what each test checks, so I update it to mention the request check on both addresses, the one-page-per-tap rule for the tapped row, and the banners in both binding orders. Otherwise that comment would understate what the class now verifies.

@@ -1,14 +1,16 @@
 /*
  * Tests the more-apps row against real HTTP and the shared list. A local server serves one PNG and
  * answers 404 to anything else, and two entries are pointed at it before launch. The first test
- * then waits for Glide to replace the placeholder. The others check the store-or-web fallback on a
- * tap and which banner each fourth row shows. Tests change AdManager.adItems, so @After clears it
- * and the next ServiceLocator.get() rereads the file.
+ * then waits for Glide to replace the placeholder and checks that both addresses were requested. The
+ * others check the store-or-web fallback on a tap, that each tap opens exactly one page for its own
+ * row, and which banner each row shows, bound in order and back again. Tests change
+ * AdManager.adItems, so @After clears it and the next ServiceLocator.get() rereads the file.
  */
 package com.evlerel.sound_mohammed_eygept.cairo_root_seconda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +66,11 @@
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 lets the system pick a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's own threads, so the paths it records are kept in a list
+        // that the test thread can read safely.
+        List<String> requested = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             boolean found = exchange.getRequestURI().getPath().equals("/app.png");
             // A length of -1 sends headers only, so the 404 has no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
@@ -92,8 +100,25 @@
             assertEquals(480, shown.getWidth());
             assertEquals(480, shown.getHeight());
             assertEquals(Color.RED, shown.getPixel(240, 240));
+            assertEquals("Missing", ((TextView) row(activity, 1).findViewById(R.id.title)).getText().toString());
+            // The second row's request may still be on its way when the first image arrives, so
+            // this polls again, within the same bound, until the server has seen it.
+            for (int i = 0; i < 250 && !requested.contains("/missing.png"); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            // The 404 still has to travel back through Glide to the main looper, so the looper is
+            // idled a while longer before the view is checked.
+            for (int i = 0; i < 25; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
             ImageView missing = row(activity, 1).findViewById(R.id.thumbnail);
             assertTrue(((BitmapDrawable) missing.getDrawable()).getBitmap().sameAs(placeholder));
+            // Both rows really asked the server, so the image above is the error image and not a
+            // placeholder left by a row that never loaded.
+            assertTrue("the served image was requested", requested.contains("/app.png"));
+            assertTrue("the missing image was requested", requested.contains("/missing.png"));
         } finally {
             // Stopped in finally so that a failed assertion does not leave the server running.
             server.stop(0);
@@ -108,6 +133,7 @@
         // Without activity checks, the store intent is recorded even though nothing on the device
         // handles it.
         assertEquals(Uri.parse("market://details?id=" + app), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull("one tap opens one page", shadowOf(activity).getNextStartedActivity());
 
         Uri web = Uri.parse("https://play.google.com/store/apps/details?id=" + app);
         ResolveInfo browser = new ResolveInfo();
@@ -120,6 +146,72 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         row(activity, 1).findViewById(R.id.title).performClick();
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        assertNull("only the web page was opened", shadowOf(activity).getNextStartedActivity());
+
+        // The fallback is built from the tapped row's own package, not from the row tapped before.
+        String first = ServiceLocator.get().get(0).getPackageName();
+        Uri firstWeb = Uri.parse("https://play.google.com/store/apps/details?id=" + first);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, firstWeb), browser);
+        row(activity, 0).findViewById(R.id.thumbnail).performClick();
+        assertEquals(firstWeb, shadowOf(activity).getNextStartedActivity().getData());
+        assertNull("only the first row's web page was opened", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOpensOnlyTheStorePageWhenAStoreHandlesIt() throws Exception {
+        aid_mobark_somara_the_rootActivity activity = Host.launch();
+        String app = ServiceLocator.get().get(1).getPackageName();
+        // A first tap without activity checks captures the store intent exactly as the app builds
+        // it, so the handler registered below matches it.
+        row(activity, 1).findViewById(R.id.thumbnail).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("market://details?id=" + app), store.getData());
+
+        ResolveInfo market = new ResolveInfo();
+        market.activityInfo = new ActivityInfo();
+        market.activityInfo.packageName = "com.example.store";
+        market.activityInfo.name = "Store";
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "Browser";
+        // Both intents now resolve, so with activity checks on neither start throws, and the store
+        // page, tried first, must be the only page opened.
+        Uri web = Uri.parse("https://play.google.com/store/apps/details?id=" + app);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, market);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+        shadowOf(activity.getApplication()).checkActivities(true);
+        row(activity, 1).findViewById(R.id.title).performClick();
+        assertEquals(Uri.parse("market://details?id=" + app), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull("the web page is not opened as well", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyEveryFourthRowShowsABannerInWhicheverOrderTheRowsAreBound() throws Exception {
+        // Pads the list to 21 entries by repeating the first, so positions up to 20 exist.
+        while (ServiceLocator.get().size() < 21) {
+            AdManager.adItems.add(AdManager.adItems.get(0));
+        }
+        aid_mobark_somara_the_rootActivity activity = Host.launch();
+        RecyclerView list = activity.findViewById(R.id.song_thumbnail);
+        int[] banners = {R.id.adView1, R.id.adView2, R.id.adView3, R.id.adView4};
+        AdAdapter.AdViewHolder holder = activity.thumbnailAdapter.createViewHolder(list, 0);
+        // One holder is bound to every position from 1 up to 20 and back down to 1, so each banner
+        // is followed by rows without one, in both directions.
+        for (int step = 0; step <= 38; step++) {
+            int position = step <= 19 ? step + 1 : 39 - step;
+            activity.thumbnailAdapter.bindViewHolder(holder, position);
+            // Positions 4, 8, 12 and 16 show banners 1 to 4 and 20 wraps back to banner 1; every
+            // position between them shows none.
+            int expected = position % 4 == 0 ? (position / 4 - 1) % 4 : -1;
+            for (int banner = 0; banner < 4; banner++) {
+                com.google.android.gms.ads.AdView view = holder.itemView.findViewById(banners[banner]);
+                boolean shown = banner == expected;
+                assertEquals("position " + position + ", banner " + (banner + 1), shown ? View.VISIBLE : View.GONE, view.getVisibility());
+                // A banner shown again on the way back still holds a single loaded ad.
+                if (shown) assertEquals("the banner was loaded once", 1, view.getChildCount());
+            }
+        }
     }
 
     @Test
